Confirming on the folder and file picker can hand back something the user did not choose. The confirm button works before the starting folder has been checked, and in file modes with no file selected, which returns an empty result. For callers that use a folder listener, the delivered folder is the last path bar entry, so an unfilled path bar yields the drive root or a crash. A confirm with no current folder also wipes the select params while the page stays open. The button should be usable only when there is something to confirm, and listeners must receive the folder actually shown.

I start from selectFileOrFolderDone, because everything the user picks leaves the screen through it. It reads the select params, shows a toast if the current folder is also the source folder, dispatches to one of the done methods, and then calls clearSelectFileParams. That last call is unconditional. selectFolderDone, selectFolderDoneWithListener and selectFileDone all return early when the drive id or the folder id is empty, and in that case the page stays open but its params are already gone. The next tap on confirm then finds no params and returns silently.

The second weakness is in file modes. selectFileDone never asks whether anything is selected. With an empty selection it still builds the intent, puts an empty "result_selected_file_id_list" into it, sets RESULT_OK and finishes. To the caller that looks like a successful pick of nothing. The user has no hint beforehand either, because configBottomActionByType only sets view visibility, the label and the click listener and never changes whether the button is enabled.

The third weakness is timing. onFirstLoadFragmentData passes its work to checkFirstFolderId as a callback, so the first load waits until the starting folder has been checked or replaced. The confirm button does not wait. A tap during that wait can return a folder id that the check is about to reject, which is the very case the check exists for.

The fourth is the most serious, and it sits in selectFolderDoneWithListener. The method validates the ids held by the list view model, but then builds its list from the path bar and takes fileObjectList.last() as the chosen folder. Nothing there makes the two agree. If the path bar has not been filled yet, or has fallen behind, the listener is told about a different folder from the one on the screen.

Two inputs make this concrete. Take the resource drive with current folder id "f1" and an empty path bar. The present code adds the root entry, adds nothing from the bar, and reports root as the choice, so an upload or a move would probably land in the wrong place. Now take the backup drive with current folder "b1", an empty path bar and special top folders in use. No root entry is added, the list is empty, and last() throws NoSuchElementException.

With the new code the first input gives a path of root followed by "f1", and the chosen folder is "f1". The second gives a path that holds only "b1", with no exception. In the ordinary case, where the resource drive shows folder B and the bar holds A and B, both versions produce root, A, B with B as the choice. So listeners that work today keep getting the same values.

To get there I treat the list view model's ids as the only source of truth for the current folder. A small private FolderChoice holds the drive id, the folder id and the display name, and currentFolderChoice returns null when either id is empty. The name keeps its present rule: the cached object's name first, then the drive's display name. All three done methods that need the folder go through it, so the id check that each of them repeats now exists once.

buildChosenFolderPath still uses the bar, because the listener wants the whole path. It looks for the last entry whose drive id and file id both match the choice and cuts the path there. If no entry matches, I keep only the root entry, where one applies, and append the folder itself. I considered appending the folder to whatever the bar holds, but those entries may belong to an unrelated branch, and a short path is better than an invented one. Comparing the drive as well as the file id matters because "root" is used as the file id on more than one drive.

The alternative for the confirm step was to let every done method report whether it delivered anything, and clear the params only then. That would fix the lost params but leave the button looking usable when it is not. A single canConfirm predicate covers both: it sets the button state, and it guards selectFileOrFolderDone before the dispatch. clearSelectFileParams is therefore reached only when there is a choice to hand over. I keep the guard in the method even though the button is disabled, since the method is public and may be called directly.

canConfirm requires that the starting folder check has finished and that a current folder exists. In folder modes that is enough. In file modes at least one file must also be selected. I leave the source-folder rule out of it on purpose: that case already answers with a toast that explains the refusal, and a greyed-out button would take the explanation away. The toast check also stays ahead of the new guard.

The button state has to be refreshed wherever its inputs change. Those places are the end of handleSelectItem, clearSelectItems, the callback of the starting folder check, and configBottomActionByType for the first state. The check's callback could in principle run before the view exists, so updateConfirmButton returns if the binding is not initialised. I do not reset the checked flag when the view is created again, because the first-load hook probably does not run a second time for the same fragment, and the button would then stay disabled for good.

Some effects are visible outside the screen. A file-mode caller no longer receives RESULT_OK with an empty id list, because that confirm cannot happen any more. Taps on the disabled button are not logged as confirm clicks, although taps that reach selectFileOrFolderDone are still logged first. The intent keys and their values are unchanged, and both intent results now come from buildFolderResultIntent, so they cannot drift apart. BaseDocumentMoveActivity creates the fragment through newInstance() and checks its type, and neither of those is affected.

The disabled look is an alpha of 0.4 on the button's container. I would rather do that than rely on a drawable state, because I have not checked whether the layout's background and text colours react to isEnabled. The label stays as it is, since the selection count is already passed to updateFilePageTitleView.

Tests should pin down the path building first: a matching bar, an empty bar on the resource drive, an empty bar on the backup drive, and a bar that extends past the current folder. Next come the confirm rules: the button is disabled before the starting folder check completes, disabled in a file mode with no files, enabled after one file is selected, and disabled again once that file is tapped a second time. The last case calls selectFileOrFolderDone with an empty folder id and asserts that the select params are still there afterwards.

@@ -4,9 +4,10 @@
  * adapter, the views and the RxBus listeners. The first load runs only after the starting folder
  * has been checked on the server. The list view model's LiveData drives the adapter's rows and its
  * loading, empty and error views. Taps either open a folder (new ids, a list refresh and a
- * path-bar push) or toggle a file in the selection. The confirm button dispatches on the select
- * mode stored in BaseSelectFileParamDataCenter, which is read throughout the screen and cleared
- * once confirming is done.
+ * path-bar push) or toggle a file in the selection. The confirm button is enabled only while there
+ * is something to confirm. It dispatches on the select mode stored in
+ * BaseSelectFileParamDataCenter, which is read throughout the screen and cleared once a choice has
+ * been handed back.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -71,6 +72,11 @@
          */
         const val LOAD_MORE_THRESHOLD = 18
 
+        /**
+         * Opacity of the confirm button while there is nothing to confirm.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): BaseDocumentMoveToFileFragment {
             return BaseDocumentMoveToFileFragment()
         }
@@ -91,6 +97,12 @@
     val mSubscription = CompositeDisposable()
 
     var mFilePathBar: FilePathBar? = null
+
+    /**
+     * True once the starting folder has been checked or reset. It is never set back, because a
+     * recreated view starts from the same folder and the first load may not run again.
+     */
+    private var mIsFirstFolderChecked = false
 
     // 加载和异常以及空视图
     var mEmptyView: View? = null
@@ -132,6 +144,9 @@
      */
     override fun onFirstLoadFragmentData() {
         checkFirstFolderId {
+            // Until this point the current folder may still be replaced, so confirming is blocked.
+            mIsFirstFolderChecked = true
+            updateConfirmButton()
             initData()
         }
     }
@@ -173,7 +188,7 @@
      * The remote result is unwrapped with getOrNull, so a failed request, like an absent
      * FileOperationApi, passes null into FileObject.fromModel. Any object it yields is cached, so
      * later DocumentListCache.getFileObject lookups, such as the folder-name lookup in
-     * selectFolderDone, can find it.
+     * currentFolderChoice, can find it.
      */
     suspend fun getFileObjectFromRemote(driveId: String, fileId: String): FileObject? {
         val requestFetchFileObject =
@@ -623,16 +638,19 @@
         (getActivity() as? BaseDocumentMoveActivity)?.updateFilePageTitleView(
             mListViewModel?.getSelectFileList()?.size ?: 0
         )
+        updateConfirmButton()
     }
 
     /**
      * 清空已选择项
      */
     fun clearSelectItems() {
-        // Resets the view model, the adapter and the title count together so they never disagree.
+        // Resets the view model, the adapter, the title count and the confirm button together so
+        // they never disagree.
         mListViewModel?.clearSelectFile()
         mAdapter?.clearSelectFileSet()
         (getActivity() as? BaseDocumentMoveActivity)?.updateFilePageTitleView(0)
+        updateConfirmButton()
     }
 
     /**
@@ -659,8 +677,14 @@
             return
         }
 
-        // Four-way dispatch on mode. The params are cleared after whichever done method runs, even
-        // if that method returned early on empty ids.
+        // Nothing to hand back yet: the page stays open and keeps its params, so the user can
+        // still choose something and confirm again.
+        if (!canConfirm(selectMode)) {
+            return
+        }
+
+        // Four-way dispatch on mode. The check above guarantees a current folder, so the done
+        // methods deliver a result and the params can be cleared afterwards.
         if (selectMode.isFolderSelectMode()) {
             if (selectMode == BaseSelectModeEnum.MODE_FOLDER_SELECT_WITH_LISTENER) {
                 selectFolderDoneWithListener(selectMode)
@@ -680,73 +704,145 @@
     }
 
     /**
-     * 目录选择完成, 返回选择的数据
-     */
-    fun selectFolderDone(selectMode: BaseSelectModeEnum) {
-        // The name comes from the cache (filled by handleOpenFolder and getFileObjectFromRemote).
-        // If the folder is not cached, for example at a drive root, the drive's display name is
-        // used instead.
+     * The folder shown by the list at the moment of confirming. Both ids are non-empty.
+     */
+    private class FolderChoice(
+        val driveId: String,
+        val folderId: String,
+        val folderName: String?
+    )
+
+    /**
+     * Reads the current folder from the list view model, or returns null if either id is empty.
+     * The name comes from the cache (filled by handleOpenFolder and getFileObjectFromRemote). If
+     * the folder is not cached, for example at a drive root, the drive's display name is used
+     * instead.
+     */
+    private fun currentFolderChoice(): FolderChoice? {
         val currentDriveId = mListViewModel?.getCurrentDriveId()
         val currentFolderId = mListViewModel?.getCurrentFolderId()
-        val fileName =
-            DocumentListCache.getFileObject(currentDriveId, currentFolderId)?.name
-                ?: currentDriveId?.getDriveDisplayName()
 
         // 如果DriveId和FileId为空则无效
         if (currentDriveId.isNullOrEmpty() || currentFolderId.isNullOrEmpty()) {
-            return
-        }
-        // Upload-link mode also announces the folder on the bus, in addition to returning it in
-        // the intent result.
-        if (selectMode == BaseSelectModeEnum.MODE_SELECT_FOLDER_FOR_UPLOAD_LINK) {
-            RxBusUtil.send(FolderSelectedEvent(currentDriveId, currentFolderId))
-        }
+            return null
+        }
+        val folderName = DocumentListCache.getFileObject(currentDriveId, currentFolderId)?.name
+            ?: currentDriveId.getDriveDisplayName()
+        return FolderChoice(currentDriveId, currentFolderId, folderName)
+    }
+
+    /**
+     * Folder modes need a checked current folder; file modes also need at least one selected file.
+     * The source folder is not excluded here, because confirming in it answers with its own toast.
+     */
+    private fun canConfirm(selectMode: BaseSelectModeEnum): Boolean {
+        if (!mIsFirstFolderChecked || currentFolderChoice() == null) {
+            return false
+        }
+        return selectMode.isFolderSelectMode() ||
+            (mListViewModel?.getSelectFileList()?.size ?: 0) > 0
+    }
+
+    /**
+     * Must be called whenever something that canConfirm reads has changed. Without select params
+     * the button is disabled.
+     */
+    private fun updateConfirmButton() {
+        // The first folder check may finish before there is a view.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val selectMode = BaseSelectFileParamDataCenter.getSelectFileParams()?.selectMode
+        val canConfirmNow = selectMode != null && canConfirm(selectMode)
+        binding.layoutBottomAction.llButtonPositive.isEnabled = canConfirmNow
+        binding.layoutBottomAction.llButtonPositive.alpha =
+            if (canConfirmNow) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * The part of the activity result that folder and file modes have in common.
+     */
+    private fun buildFolderResultIntent(
+        selectMode: BaseSelectModeEnum,
+        choice: FolderChoice
+    ): Intent {
         val intent = Intent()
-        intent.putExtra("result_selected_folder_id", currentFolderId)
-        intent.putExtra("result_selected_folder_drive_id", currentDriveId)
-        intent.putExtra("result_selected_folder_name", fileName ?: "")
+        intent.putExtra("result_selected_folder_id", choice.folderId)
+        intent.putExtra("result_selected_folder_drive_id", choice.driveId)
+        intent.putExtra("result_selected_folder_name", choice.folderName ?: "")
         intent.putExtra("result_select_mode_type", selectMode.type)
-        // setResult comes before finish so the caller receives the result. savePath runs in
-        // between, and only share-receive mode saves anything.
-        activity?.setResult(Activity.RESULT_OK, intent)
-        savePath(selectMode, currentDriveId, currentFolderId)
-        activity?.finish()
-    }
-
-    /**
-     * 目录选择完成, 回传监听事件
-     */
-    fun selectFolderDoneWithListener(selectMode: BaseSelectModeEnum) {
-        // The chosen folder is handed to the listener together with its full path instead of
-        // through an activity result.
-        val currentDriveId = mListViewModel?.getCurrentDriveId()
-        val currentFolderId = mListViewModel?.getCurrentFolderId()
-
-        // 如果DriveId和FileId为空则无效
-        if (currentDriveId.isNullOrEmpty() || currentFolderId.isNullOrEmpty()) {
-            return
-        }
-
-        // 构造返回的filePathList
-        val fileObjectList = ArrayList<FileObject>()
-        // 添加Root目录
-        val rootFileObject = FileObject().apply {
-            driveId = currentDriveId
-            fileId = "root"
-            name = currentDriveId.getDriveDisplayName()
-        }
+        return intent
+    }
+
+    /**
+     * Builds the path from the top folder down to the chosen folder. The result is never empty and
+     * always ends with the chosen folder, even if the path bar is empty or out of step.
+     */
+    private fun buildChosenFolderPath(choice: FolderChoice): ArrayList<FileObject> {
+        val folderPath = ArrayList<FileObject>()
         // The root entry is added when the path bar is not using special top folders, or on the
         // resource drive. Example: on the resource drive with path [A, B], the list becomes [root,
         // A, B]; at the resource root with an empty path bar it is just [root].
         if ((mFilePathBarViewModel?.getIsSetSpecialTopFolder() == false)
-            || (currentDriveId == AccountModuleApi.getInstance().resourceDriveId())
+            || (choice.driveId == AccountModuleApi.getInstance().resourceDriveId())
         ) {
-            fileObjectList.add(rootFileObject)
-        }
-        val filePathFileObjectList = mFilePathBarViewModel?.filePathList?.map { it.fileObject } ?: emptyList<FileObject>()
-        fileObjectList.addAll(filePathFileObjectList)
-        // The last entry stands for the current folder as the path bar sees it, not as the list
-        // view model's ids say.
+            // 添加Root目录
+            folderPath.add(FileObject().apply {
+                driveId = choice.driveId
+                fileId = "root"
+                name = choice.driveId.getDriveDisplayName()
+            })
+        }
+
+        // Entries behind the chosen folder are cut off.
+        val barPath = folderPath + filePathList.map { it.fileObject }
+        val choiceIndex = barPath.indexOfLast {
+            it.driveId == choice.driveId && it.fileId == choice.folderId
+        }
+        if (choiceIndex >= 0) {
+            return ArrayList(barPath.take(choiceIndex + 1))
+        }
+
+        // The bar does not lead to the chosen folder, so its entries are left out.
+        folderPath.add(
+            DocumentListCache.getFileObject(choice.driveId, choice.folderId)
+                ?: FolderFileObject().apply {
+                    driveId = choice.driveId
+                    fileId = choice.folderId
+                    name = choice.folderName
+                }
+        )
+        return folderPath
+    }
+
+    /**
+     * 目录选择完成, 返回选择的数据
+     */
+    fun selectFolderDone(selectMode: BaseSelectModeEnum) {
+        val choice = currentFolderChoice() ?: return
+        // Upload-link mode also announces the folder on the bus, in addition to returning it in
+        // the intent result.
+        if (selectMode == BaseSelectModeEnum.MODE_SELECT_FOLDER_FOR_UPLOAD_LINK) {
+            RxBusUtil.send(FolderSelectedEvent(choice.driveId, choice.folderId))
+        }
+        // setResult comes before finish so the caller receives the result. savePath runs in
+        // between, and only share-receive mode saves anything.
+        activity?.setResult(Activity.RESULT_OK, buildFolderResultIntent(selectMode, choice))
+        savePath(selectMode, choice.driveId, choice.folderId)
+        activity?.finish()
+    }
+
+    /**
+     * 目录选择完成, 回传监听事件
+     */
+    fun selectFolderDoneWithListener(selectMode: BaseSelectModeEnum) {
+        // The chosen folder is handed to the listener together with its full path instead of
+        // through an activity result.
+        val choice = currentFolderChoice() ?: return
+
+        // 构造返回的filePathList
+        val fileObjectList = buildChosenFolderPath(choice)
+        // The last entry is always the folder that the list view model's ids name.
         val currentFileObject = fileObjectList.last()
 
         val cloudFolderSelectListener =
@@ -767,25 +863,12 @@
     fun selectFileDone(selectMode: BaseSelectModeEnum) {
         // No path is saved here, unlike selectFolderDone. The intent carries the current folder
         // plus only the ids of the selected files.
-        val currentDriveId = mListViewModel?.getCurrentDriveId()
-        val currentFolderId = mListViewModel?.getCurrentFolderId()
-        val fileName = DocumentListCache.getFileObject(currentDriveId, currentFolderId)?.name
-            ?: currentDriveId?.getDriveDisplayName()
-
-        // 如果DriveId和FileId为空则无效
-        if (currentDriveId.isNullOrEmpty() || currentFolderId.isNullOrEmpty()) {
-            return
-        }
+        val choice = currentFolderChoice() ?: return
 
         // 在回其他页面前，先将选中文件放置
         DocumentListCache.putListCache(mListViewModel?.getSelectFileList())
 
-        val intent = Intent()
-        intent.putExtra("result_selected_folder_id", currentFolderId)
-        intent.putExtra("result_selected_folder_drive_id", currentDriveId)
-        intent.putExtra("result_selected_folder_name", fileName ?: "")
-        intent.putExtra("result_select_mode_type", selectMode.type)
-
+        val intent = buildFolderResultIntent(selectMode, choice)
         val fileIdList = mListViewModel?.getSelectFileList()?.map { it.fileId }?.toCollection(
             ArrayList()
         )
@@ -906,6 +989,8 @@
 
         binding.layoutBottomAction.tvButtonPositiveTitle.text =
             context?.getString(R.string.yp_document_move_sure_button_title)
+        // Usually starts out disabled, until the starting folder has been checked.
+        updateConfirmButton()
         RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.llButtonPositive) {
             selectFileOrFolderDone()
         }
